Pressing Call a second time while the first countdown is still running schedules a second, independent ring. Someone who fixes a typo in the name and presses Call again gets two incoming-call screens, one of them with the old values. There is also no sign that a call is pending. A new press should replace any waiting ring, and each press should confirm when the call will come.

Today `call` builds the Screen intent from the current field values and starts a fresh anonymous `CountDownTimer` whose `onFinish` launches it. Nothing keeps a reference to that timer. The comment above it says so outright: each press starts its own timer, so two presses ring Screen twice. The activity also gives no feedback after a successful press. The user sees nothing until the ring arrives, which makes pressing again to be sure an easy mistake.

The cause is simply that the scheduled ring is not remembered anywhere. I want to keep the pending timer in a field next to `photoUri`, called `pendingCall`, and cancel it before scheduling a new one. `onFinish` clears the field just before it starts Screen, so a press after the ring has fired does not count as a replacement. I considered cancelling the ring when the activity is destroyed. That would change what users rely on: they set a timer and then leave the app to wait for the "incoming" call. So the timer stays independent of the activity's lifetime, and only a newer press overrides it. Making a second press cancel without rescheduling, as a toggle, would also be surprising. The natural reading of pressing Call again is "use these new values".

For feedback, a short toast after scheduling says "Call in N s", or "Call rescheduled in N s" when an earlier ring was cancelled, using the whole seconds parsed from the timer text. I parse the seconds once into a local so that the toast and the timer agree. The existing `Long.parseLong(...) * 1000` behaviour is unchanged. A non-numeric timer still fails the same way, since `filled()` only checks emptiness, and that is outside this task. The comment about values being captured at press time stays true. I am replacing the comment about two presses ringing twice, because it becomes false.

Example: with timer "5", press Call at t=0. Then fix the name and press again at t=2 with timer "3". Today both timers fire around t=5, and Screen opens twice, first with the old name and then with the new one. With the change, the first timer is cancelled at t=2 and the toast reads "Call rescheduled in 3 s". Screen opens once at about t=5 with the new name. A single press with timer "2" behaves as before, ringing after 2000 ms, and now shows "Call in 2 s".

A test should pin down three things. Two presses before expiry yield exactly one Screen launch, carrying the second press's extras. A press after the first ring has fired reports "Call in", not "rescheduled", because `onFinish` nulled the field. A failed `filled()` check leaves any pending ring untouched, since the early return happens before the cancel.

@@ -42,6 +42,11 @@
      * read, so the three always agree.
      */
     private Uri photoUri;
+    /**
+     * The ring still waiting for its timer, or null when none is pending. A new press of Call
+     * cancels it, so only the latest settings ring.
+     */
+    private CountDownTimer pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,25 @@
         extra.putString("vibration", vibrationOnOff());
         intent.putExtras(extra);
         // The timer is in seconds: "2" gives 2000 ms with 1000 ms ticks, and only onFinish acts.
-        // Each press starts its own timer, so two presses ring Screen twice.
-        new CountDownTimer(Long.parseLong(timer.getText().toString()) * 1000, 1000) {
+        // A press while an earlier ring is still waiting cancels that ring, so Screen rings once,
+        // with the values of the latest press.
+        long seconds = Long.parseLong(timer.getText().toString());
+        boolean replaced = pendingCall != null;
+        if (replaced) {
+            pendingCall.cancel();
+        }
+        pendingCall = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                pendingCall = null;
                 startActivity(intent);
             }
-        }.start();
+        };
+        pendingCall.start();
+        Toast.makeText(this, (replaced ? "Call rescheduled in " : "Call in ") + seconds + " s",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void save(View v) {
